The progress bar on each category row does not reflect what the image load is doing. It is reset to zero when a load starts, but the progress callback is empty, so the bar never moves, even when the image size is known. A load that is cancelled rather than failed or completed also leaves the bar visible over the row indefinitely. The bar should advance with the bytes received when the size is known and keep spinning when it is not. It should disappear whenever a load ends for any reason, cancellation included.

Today getView inflates a fresh category_list_item row for every position and hands the image URL to the shared ImageLoader. Two listeners go with it. A SimpleImageLoadingListener shows the row's progress bar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. An ImageLoadingProgressListener has an empty onProgressUpdate. The file's header promises that the bar is visible only while a load is in flight. The code keeps that promise on only two of the three ways a load can end, and the bar itself never shows any progress.

The first cause is the missing cancellation path. SimpleImageLoadingListener has four callbacks, and this adapter overrides only three of them. When the loader abandons a task, for instance because the target view was handed a newer request or loading was stopped, it reports the end through onLoadingCancelled. It reports nothing through the failure or completion callbacks in that case. Nothing overrides that method here, so the inherited empty body runs and the bar stays VISIBLE.

The second cause is the dead progress callback. onLoadingStarted calls setProgress(0), which suggests the bar was meant to advance. But onProgressUpdate receives current and total and throws them away. Take a 2048-byte image. When the loader reports current 512 and total 2048, the bar still reads 0 today, and it stays at 0 until it is hidden. With the change, the same update sets the maximum to 2048 and the progress to 512, so the bar stands a quarter of the way along.

The total is not always known. When the server sends no content length, the reported total is probably -1, and a determinate bar with a maximum of -1 or 0 would be meaningless. So whenever total is zero or less, I keep the bar indeterminate and leave max and progress untouched. For a report of current 300 and total -1, the bar just keeps spinning. I also clamp the progress to the total with Math.min, so an over-long stream cannot push it past the end.

It follows that the bar should start out indeterminate. Before the first progress report nothing is known about the size. Images served from the memory or disc cache probably send no byte progress at all, and a bar stuck at zero would look like a stall. onLoadingStarted therefore calls setIndeterminate(true) before the existing reset to zero and the switch to VISIBLE. The first report with a real total turns it determinate. This also covers the case where the layout uses a spinner style that allows only indeterminate mode. Such a bar probably ignores setIndeterminate(false), so it keeps spinning and the progress calls do no harm. A horizontal bar gets real feedback. Either way the layout does not have to change.

I put the progress handling in a small private method, updateProgress, and do not inline it in the anonymous listener. The branch on an unknown total and the clamp read better as a named step. The method also takes the bar as a parameter, so it cannot accidentally reach a bar from another row. The adapter inflates a new row on every call, so each getView has its own localProgressBar. Passing it explicitly keeps the existing guarantee that each load drives only its own row's bar.

For cancellation I add an onLoadingCancelled override that hides the bar exactly as the failure and completion paths do. I considered putting the hiding in one shared helper as well. The single setVisibility(View.GONE) call is already what the other two callbacks contain, though, and matching them keeps the three end states obviously parallel. I do not reset the progress value on hiding. onLoadingStarted already clears it before the bar is shown again, and its comment states that purpose.

Threading needs a check. The loader probably delivers progress updates through the same handler as the other callbacks for asynchronous loads, so the ProgressBar calls run on the UI thread like the existing setVisibility calls. displayImage is asynchronous here, so nothing changes about that. Nothing else in the adapter changes. getCount, the row contents, the display options and the returned view stay as they are.

Several comments have to follow the code. The file header now says that the bar spins until the size is known, follows the bytes received once it is, and is hidden on cancellation too. The comment above displayImage lists the cancel and progress callbacks alongside start, fail and finish. The comment on localProgressBar says that both anonymous listeners use it, since the progress listener now does. The onLoadingStarted comment explains why the bar begins indeterminate.

A test should pin down several cases. After onLoadingStarted the bar is VISIBLE, indeterminate and at zero. A progress report with current 512 and total 2048 makes it determinate with max 2048 and progress 512. A report with total -1 leaves it indeterminate. A report with current above total clamps to total. Each of onLoadingFailed, onLoadingComplete and onLoadingCancelled leaves it GONE. Two rows loading at once should each see only their own updates.

@@ -1,9 +1,11 @@
 /*
  * Fills a category list with one name and one image per row, taken from two arrays at the same
  * index. For each position, getView inflates a category_list_item row, sets the name, and asks the
- * shared ImageLoader singleton to load the image from its URL asynchronously. The loading listener
- * connects the load to that row's progress bar. The bar is shown when loading starts and hidden
- * when it fails or completes, so it is visible only while a load is in flight.
+ * shared ImageLoader singleton to load the image from its URL asynchronously. The loading and
+ * progress listeners connect the load to that row's progress bar. The bar is shown when loading
+ * starts and spins until the size of the image is known, then follows the bytes received. It is
+ * hidden when the load fails, completes or is cancelled, so it is visible only while a load is in
+ * flight.
  */
 package rolex.android.rolex.utils;
 
@@ -67,18 +69,20 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.category_list_item, parent, false);
         TextView proNameTextView = (TextView) gridView.findViewById(R.id.catname);
-        // The bar is declared final so the anonymous listener can reach it. Each call inflates its
-        // own row, so each load drives only the bar of the row built here.
+        // The bar is declared final so both anonymous listeners can reach it. Each call inflates
+        // its own row, so each load drives only the bar of the row built here.
         final ProgressBar localProgressBar = (ProgressBar) gridView.findViewById(R.id.progressBarCategory);
         ImageView imageviewproduct = (ImageView) gridView.findViewById(R.id.catimg);
         proNameTextView.setText(catname[position]);
         // displayImage returns right away, and the callbacks below run later, once the loader
-        // starts, fails or finishes.
+        // starts, reports progress, fails, finishes or is cancelled.
         imageLoader.displayImage(catimg[position], imageviewproduct, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Resetting to zero before showing keeps the bar from showing a value left over
-                // from an earlier state.
+                // from an earlier state. The size of the image is not known yet, so the bar
+                // spins until a progress update reports a total.
+                localProgressBar.setIndeterminate(true);
                 localProgressBar.setProgress(0);
                 localProgressBar.setVisibility(View.VISIBLE);
             }
@@ -94,13 +98,36 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 localProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches onLoadingFailed or onLoadingComplete, so the bar
+                // has to be hidden here as well or it stays over the row for good.
+                localProgressBar.setVisibility(View.GONE);
+            }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The loader reports the bytes read so far out of the total size of the image.
+                updateProgress(localProgressBar, current, total);
             }
         });
         return gridView;
     }
 
+    /**
+     * Moves the bar to the reported position. A total of zero or less means the size of the image
+     * is unknown, so the bar stays indeterminate instead of jumping to a meaningless value.
+     */
+    private void updateProgress(ProgressBar progressBar, int current, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(current, total));
+    }
+
 
 }
